Tapping the submit button with no entry checked sends an empty reservation immediately, both when creating and when modifying, so one stray tap can submit a blank. Ask the user to confirm before an empty selection is sent, and send nothing if they decline.

When the button is tapped and list is empty, the handler goes straight into the else branch and calls setReservation or updateReservation with "" as the reservation info. An empty selection may well be deliberate, for instance to drop every entry from a reservation, so it has to remain possible. The trouble is that a deliberate blank and an accidental tap look the same, and the request leaves before the user can react. In modify mode this probably overwrites what was reserved earlier, although what the server does with an empty string still has to be checked.

I could refuse an empty list with a toast and return, but that would remove a submission that works today. A confirmation dialog keeps the submission and only puts a question in front of it. The platform AlertDialog is enough, and it needs one import. The choice between creating and updating moves unchanged into the positive button's callback, so the "0" test on isModify and the arguments stay as they are. One neutral message serves both modes. The comment above the branches says that the empty string is simply sent, so it has to mention the confirmation as well.

Take isModify as "1", userId as "42" and nothing checked. At present the tap calls updateReservation("42", "") at once. With the dialog, the same tap only shows the question: 确定 then makes that same call, while 取消 closes the dialog and makes none. With isModify as "0", 确定 leads to setReservation with "" as its last argument. If at least one entry is checked and the last checked one has a non-empty upName, list.size > 0 holds and the joined string is sent without a question, as it is now.

Dismissing the dialog with the back key also sends nothing, because only the positive button has a callback. The user stays on the screen and can still check entries. A test should pin down that an empty selection makes no request before 确定, that 确定 makes exactly one with an empty info string in each mode, and that a non-empty selection never opens the dialog.

@@ -8,6 +8,7 @@
  */
 package com.melmerix.weddingbusiness.ui.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -76,16 +77,22 @@
                     stringBuilder.append(list[i].upName).append(",")
                 }
             }
-            // Both branches send the same kind of request; with nothing checked, the reservation
-            // info is sent as an empty string.
+            // Both branches send the same kind of request; with nothing checked, the user has to
+            // confirm first, and the reservation info is then sent as an empty string.
             if (list.size > 0) {
                 if ("0" == intent.getStringExtra("isModify"))
                     setReservation(intent.getStringExtra("userId"), intent.getStringExtra("identifyId"), intent.getStringExtra("weddingDate"), stringBuilder.toString())
                 else updateReservation(intent.getStringExtra("userId"), stringBuilder.toString())
             } else {
-                if ("0" == intent.getStringExtra("isModify"))
-                    setReservation(intent.getStringExtra("userId"), intent.getStringExtra("identifyId"), intent.getStringExtra("weddingDate"), "")
-                else updateReservation(intent.getStringExtra("userId"), "")
+                AlertDialog.Builder(this@AddReservationOtherActivity)
+                        .setMessage("未选择任何预留项，确定继续提交吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            if ("0" == intent.getStringExtra("isModify"))
+                                setReservation(intent.getStringExtra("userId"), intent.getStringExtra("identifyId"), intent.getStringExtra("weddingDate"), "")
+                            else updateReservation(intent.getStringExtra("userId"), "")
+                        }
+                        .show()
             }
         }
     }
